The xp reward costs and the enlarge table are kept as flat integer arrays and re-sliced by index arithmetic wherever they are read, which leaves several cases wrong. A reward table with a single tier charges nothing above the free cap. The start-xp lookup throws past the last enlarge level, while the level lookup reports "none" for the same input. Thresholds that go backwards make the reward charge negative amounts. Both tables should be decoded and checked once when configuration loads. Every lookup should then give a defined answer at the ends of the table.

Two of the integer tables that load reads have internal structure. populationCosts is a run of triples (threshold, gold per unit, crystal per unit). enlargeCosts is a run of pairs (start xp, level plus one). Today both are stored as the raw Integer arrays returned by JsonUtils.optIntegerArray. Each reader works out the slicing for itself: computeXpReward strides by 3, getPopulationCapacity divides the length by 2, and xpToLevel and levelStartXp index result * 2 and result * 2 + 1. Because every reader does its own arithmetic, they disagree at the edges.

The clearest fault is in computeXpReward. It reads the first triple's threshold as the free cap and that triple's rates as the starting rates. The loop then runs i from 1 while i is below populationCosts.length / 3, and the "rest at final rates" step only happens inside the loop when i reaches the last tier. With exactly one triple, say (10, 5, 1), the loop never runs. A count of 25 passes the cap check, a fresh ItemResourceBundle is built, and it comes back with 0 gold and 0 crystal. That is a non-null result that charges nothing, even though 15 units lie above the cap and the table names a rate for them. With two or more tiers the same count is charged correctly, so the single-tier case is just a hole in the loop's shape.

The second fault is between xpToLevel and levelStartXp. Both compute the same bucket from basePopulation and populationStep and clamp it at 0. xpToLevel then checks the bucket against the pair count and returns -1 past the end. levelStartXp has no such check and reads enlargeCosts[result * 2] directly. With three pairs, base 50 and step 10, xp 90 gives bucket 4. xpToLevel answers -1, but levelStartXp reads index 8 of a six-element array and throws. EnlargeCityDialog already relies on the -1 from xpToLevel for the top of the table, so -1 is the established meaning of "past the last level" and levelStartXp should follow it. There is one more quiet mismatch: with an odd-length enlarge table, levelStartXp can return the dangling even element for a bucket that xpToLevel already reports as -1.

The third weakness is that nothing checks the reward table's order. If the thresholds fall, for example (20, 5, 1) followed by (10, 7, 2), a count of 25 first adds 5 * (10 - 20), which is minus 50 gold and minus 10 crystal. It then adds the tail at the second tier's rates, 15 * 7 gold and 15 * 2 crystal, ending at 55 gold and 20 crystal with a negative charge buried inside. That is a data error, and the right moment to report it is load, which already declares JSONException. The caller of load presumably already treats that exception as a bad configuration. Equal thresholds are different: they only produce a tier that charges zero units, and the old loop handled them without harm. I therefore reject only thresholds that strictly fall, so any table that is merely redundant still loads.

My approach is to decode both tables once, in load, into parallel int arrays. For the reward table these are thresholds, gold rates and crystal rates, one entry per tier. For the enlarge table they are start xps and levels, one entry per pair. The raw fields go away because they are private and only these methods read them. I also considered keeping the flat arrays and patching each reader: adding a length-3 special case to computeXpReward and a bound check to levelStartXp. That would fix today's two symptoms but keep four copies of the stride arithmetic, and the next reader would have to get it right again. Decoding once puts the "how many complete entries" rule in one place. That rule stays the old one: integer division, so a trailing incomplete triple or pair is ignored exactly as length / 3 and length / 2 ignore it now.

With tiers in hand, computeXpReward becomes a straightforward walk. Tier i charges its own rates for every unit above its own threshold, up to the next tier's threshold, and the last tier has no upper bound. The walk stops at the first tier whose threshold the count does not exceed. A small helper computes the units in a tier as the smaller of the next threshold and the count, minus this tier's threshold, or the count minus the threshold for the last tier. This reproduces the old arithmetic wherever the old loop ran. For tiers (10,5,1), (20,7,2), (30,9,3) and count 25, tier 0 charges 10 units and tier 1 charges 5 units. The walk stops at tier 2 because 25 does not exceed 30, giving 85 gold and 20 crystal as before. For count 40 all three tiers charge 10 units each, giving 50 + 70 + 90 = 210 gold, which is also what the old tail step produced. For the single tier (10,5,1) and count 25 the result is now 75 gold and 15 crystal instead of zeros.

The enlarge lookups share one private bucket helper. It does the existing division and clamp at 0, and it returns -1 when the bucket is at or past the number of pairs. xpToLevel maps a valid bucket to its level minus one, which is unchanged. levelStartXp maps it to its start xp, and both return -1 for an invalid bucket. getPopulationCapacity counts decoded pairs instead of halving the raw length, and for any table that is the same number.

JsonUtils.optIntegerArray is probably the lenient reader that gives null when a key is absent. Today a missing table only fails later, with a NullPointerException inside whichever arithmetic touches it first. Since the decoders have to count entries anyway, a null table simply decodes to zero entries. Then computeXpReward returns null for every count, as it does for counts under the cap. The enlarge lookups all return -1, and the capacity counts no pairs from the table. The tier fields start as empty arrays, so this also holds before load has run, although the header comment still says load must come first.

Atomicity matters a little. The decoders fill local arrays and assign the fields only at the end, so a rejected reward table does not leave thresholds from one load mixed with rates from another. The enlarge table is decoded before the reward table, in the order the old assignments ran, so if the reward table is rejected the enlarge data from the same load is already in place. configsByType has already been rebuilt by then too, which matches how a failure halfway through the items arrays behaves today.

The callers keep what they get. CastleActivity passes the tax level to computeXpReward and gets null or a bundle as before; the only difference is that a single-tier table now charges. EnlargeCityDialog calls xpToLevel, whose answers do not change for any table. Nothing outside this class reads the two raw fields. Besides the method bodies, the class header comment has to change, because it says load reads four integer tables and two of them are now decoded into tiers and pairs. The comments on the removed fields and the worked examples in computeXpReward move onto the new fields and the new loop, restated in tier terms.

A test should pin down the three-tier examples at counts 20, 25 and 40 (50, 85 and 210 gold), the single-tier charge of 75 gold and 15 crystal at count 25, and null at and below the cap. It should also check that a falling threshold makes load throw JSONException while an equal one loads and charges nothing for that tier. For the enlarge table, with base 50 and step 10, it should check that xpToLevel and levelStartXp agree on -1 for every bucket at or past the pair count. It should check the same for an odd-length table's dangling element, and for an absent table.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds item configuration parsed from JSON and answers level, cost and name
  * queries from it. load() fills a type-keyed map from seven positional config arrays, keeps the
- * soldier, building and magic arrays, reads four integer tables, then builds a soldier lookup from
+ * soldier, building and magic arrays, reads the xp and hero tables, decodes the enlarge pairs and
+ * the tiered reward costs, then builds a soldier lookup from
  * upgrade types. The effect lookups walk upgrade lists, the cost helpers combine the tables with
  * GameConfig rates, and the display lookups resolve string arrays through ItemConfig or
  * WarConfigManager. load must run before any query because every table and map starts empty or
@@ -34,14 +35,31 @@
 	 */
 	public static final ItemConfigs INSTANCE = new ItemConfigs();
 
-	private Integer[] populationCosts;
+	/**
+	 * Thresholds of the xp reward tiers, decoded from the populationCosts triples of (threshold,
+	 * gold per unit, crystal per unit). Index 0 is the free cap. Thresholds never fall; equal
+	 * neighbours are allowed and simply charge nothing for the earlier tier.
+	 */
+	private int[] rewardThresholds = new int[0];
+	/**
+	 * Gold charged per unit by each reward tier, parallel to rewardThresholds.
+	 */
+	private int[] rewardGoldRates = new int[0];
+	/**
+	 * Crystal charged per unit by each reward tier, parallel to rewardThresholds.
+	 */
+	private int[] rewardCrystalRates = new int[0];
 	private Integer[] xpConfigs;
 	private Integer[] heroConfigs;
 	/**
-	 * Read as pairs: the even index is a start xp and the odd index is a level plus one (see
-	 * xpToLevel and levelStartXp). The pair count also adds capacity levels.
-	 */
-	private Integer[] enlargeCosts;
+	 * Start xp of each enlargeCosts pair (the even entries), parallel to enlargeLevels. The pair
+	 * count also adds capacity levels.
+	 */
+	private int[] enlargeStartXps = new int[0];
+	/**
+	 * Level plus one of each enlargeCosts pair (the odd entries); see xpToLevel and levelStartXp.
+	 */
+	private int[] enlargeLevels = new int[0];
 	private ItemConfig[] buildingConfigs;
 
 	private ItemConfig[] soldierConfigs;
@@ -148,6 +166,47 @@
 		return configs;
 	}
 
+	/**
+	 * Splits the flat populationCosts table into tiers of (threshold, gold per unit, crystal per
+	 * unit). A missing table gives no tiers and a trailing incomplete triple is ignored. A
+	 * threshold below the one before it is rejected, because it would charge a negative amount.
+	 * The fields are only replaced once the whole table has been accepted.
+	 */
+	private void parseRewardTiers(Integer[] table) throws JSONException {
+		final int tierCount = table == null ? 0 : table.length / 3;
+		int[] thresholds = new int[tierCount];
+		int[] goldRates = new int[tierCount];
+		int[] crystalRates = new int[tierCount];
+		for (int i = 0; i < tierCount; i++) {
+			thresholds[i] = table[i * 3];
+			goldRates[i] = table[i * 3 + 1];
+			crystalRates[i] = table[i * 3 + 2];
+			if (i > 0 && thresholds[i] < thresholds[i - 1]) {
+				throw new JSONException("populationCosts threshold " + thresholds[i] + " of tier " + i
+						+ " is below the previous threshold " + thresholds[i - 1]);
+			}
+		}
+		rewardThresholds = thresholds;
+		rewardGoldRates = goldRates;
+		rewardCrystalRates = crystalRates;
+	}
+
+	/**
+	 * Splits the flat enlargeCosts table into (start xp, level plus one) pairs. A missing table
+	 * gives no pairs and a trailing unpaired entry is ignored.
+	 */
+	private void parseEnlargeLevels(Integer[] table) {
+		final int pairCount = table == null ? 0 : table.length / 2;
+		int[] startXps = new int[pairCount];
+		int[] levels = new int[pairCount];
+		for (int i = 0; i < pairCount; i++) {
+			startXps[i] = table[i * 2];
+			levels[i] = table[i * 2 + 1];
+		}
+		enlargeStartXps = startXps;
+		enlargeLevels = levels;
+	}
+
 	public void load(JSONObject data) throws JSONException {
 		// Cleared first so types from an earlier load do not survive a reload.
 		configsByType.clear();
@@ -155,8 +214,8 @@
 
 		xpConfigs = JsonUtils.optIntegerArray(data, "xpConfigs");
 		heroConfigs = JsonUtils.optIntegerArray(data, "heroConfigs");
-		enlargeCosts = JsonUtils.optIntegerArray(data, "enlargeCosts");
-		populationCosts = JsonUtils.optIntegerArray(data, "populationCosts");
+		parseEnlargeLevels(JsonUtils.optIntegerArray(data, "enlargeCosts"));
+		parseRewardTiers(JsonUtils.optIntegerArray(data, "populationCosts"));
 
 		// 根据global type找item config
 		soldierConfigByType.clear();
@@ -197,7 +256,7 @@
 	 * populationStep * 6.
 	 */
 	public int getPopulationCapacity() {
-		int level = enlargeCosts.length / 2;
+		int level = enlargeStartXps.length;
 
 		if (GameConfig.enlargeCityMojo != null) {
 			try {
@@ -318,36 +377,33 @@
 	}
 
 	public ItemResourceBundle computeXpReward(int count) {
-		// Counts at or below the first threshold cost nothing and give null.
-		final int levelCap = populationCosts[0];
-		if (count <= levelCap)
+		// With no tiers, or at or below the first threshold, nothing is charged and the result is
+		// null.
+		if (rewardThresholds.length == 0 || count <= rewardThresholds[0])
 			return null;
 
-		// populationCosts holds triples of (threshold, gold per unit, crystal per unit)
+		// Tier i charges its own gold and crystal rates for every unit above its threshold and up
+		// to the next threshold; the last tier has no upper bound.
+		// Example: for tiers (10,5,1), (20,7,2), (30,9,3) and count 25, tier 0 adds 5*10 gold and
+		// 1*10 crystal and tier 1 adds 7*5 gold and 2*5 crystal, giving 85 gold and 20 crystal.
+		// Count 40 also adds 9*10 gold and 3*10 crystal from tier 2. A single tier (10,5,1) with
+		// count 25 gives 75 gold and 15 crystal.
 		ItemResourceBundle result = new ItemResourceBundle();
-		// Example: for {10,5,1, 20,7,2, 30,9,3} and count 25, the first loop pass adds 5*10 gold
-		// and 1*10 crystal, and the second adds 7*5 gold and 2*5 crystal, then breaks, giving 85
-		// gold and 20 crystal.
-		int currentXp = levelCap;
-		int goldCost = populationCosts[1];
-		int crystalCost = populationCosts[2];
-		for (int i = 1; i < populationCosts.length / 3; i++) {
-			int levelXp = populationCosts[i * 3];
-			result.gold += goldCost * (Math.min(levelXp, count) - currentXp);
-			result.crystal += crystalCost * (Math.min(levelXp, count) - currentXp);
-			if (count <= levelXp)
-				break;
-			goldCost = populationCosts[i * 3 + 1];
-			crystalCost = populationCosts[i * 3 + 2];
-			// Past the final threshold, the rest of count is charged at the final rates. Count 40
-			// in the example adds 9*10 gold and 3*10 crystal here.
-			if (i == populationCosts.length / 3 - 1) { // To the last level
-				result.gold += (count - levelXp) * goldCost;
-				result.crystal += (count - levelXp) * crystalCost;
-			}
-			currentXp = levelXp;
+		for (int i = 0; i < rewardThresholds.length && count > rewardThresholds[i]; i++) {
+			final int units = unitsInRewardTier(i, count);
+			result.gold += rewardGoldRates[i] * units;
+			result.crystal += rewardCrystalRates[i] * units;
 		}
 		return result;
+	}
+
+	/**
+	 * Units of count that fall into the given tier, for a count above that tier's threshold: up to
+	 * the next threshold, or all the rest for the last tier.
+	 */
+	private int unitsInRewardTier(int tier, int count) {
+		final int upper = tier + 1 < rewardThresholds.length ? Math.min(rewardThresholds[tier + 1], count) : count;
+		return upper - rewardThresholds[tier];
 	}
 
 	public void applyTypes(int research) {
@@ -596,23 +652,29 @@
 		return ceil <= 0 ? 1 : ceil;
 	}
 
+	/**
+	 * Buckets xp by populationStep above basePopulation, clamped at 0, and returns the index of the
+	 * enlarge pair for that bucket, or -1 when the bucket is at or past the pair count.
+	 */
+	private int enlargeBucket(int xp) {
+		int bucket = (xp - GameConfig.basePopulation) / GameConfig.populationStep;
+		if (bucket < 0) {
+			bucket = 0;
+		}
+		return bucket >= enlargeStartXps.length ? -1 : bucket;
+	}
+
 	public int xpToLevel(int xp) {
-		// Buckets xp by populationStep above basePopulation, clamped at 0. With base 50 and step
-		// 10, xp 75 gives bucket 2, so the result is enlargeCosts[5] - 1.
-		int result = (xp - GameConfig.basePopulation) / GameConfig.populationStep;
-		if (result < 0) {
-			result = 0;
-		}
-		// Buckets beyond the pair count give -1.
-		return result >= (enlargeCosts.length / 2) ? -1 : enlargeCosts[result * 2 + 1] - 1;
+		// With base 50 and step 10, xp 75 gives bucket 2, so the result is the level of the third
+		// pair minus 1. Buckets beyond the pair count give -1.
+		int bucket = enlargeBucket(xp);
+		return bucket < 0 ? -1 : enlargeLevels[bucket] - 1;
 	}
 
 	public int levelStartXp(int xp) {
-		int result = (xp - GameConfig.basePopulation) / GameConfig.populationStep;
-		if (result < 0) {
-			result = 0;
-		}
-		// Returns the even entry of the same bucket that xpToLevel uses.
-		return enlargeCosts[result * 2];
+		// Returns the start xp of the same bucket that xpToLevel uses, and -1 past the last pair,
+		// where xpToLevel also gives -1.
+		int bucket = enlargeBucket(xp);
+		return bucket < 0 ? -1 : enlargeStartXps[bucket];
 	}
 }
